The video-flow loader accepts whatever ad comes back, however low its value turns out after the platform discount is applied. It then stores the ad, starts rendering and reports success with that reduced eCPM. A caller that knows a slot is not worth filling below a certain price has no way to say so. A cheap ad then wins the slot instead of failing over.

I want an optional minimum eCPM per loader. When the discounted eCPM is below that minimum, the load should be reported as a failure and the ad should not be stored. Existing callers should behave exactly as they do today.

Today `onNativeExpressAdLoad` first takes the once-only flag for `slotKey`. It then discounts the manager's eCPM in place, computing `(int) (getEcpm * ((10000 - getDiscount) / 10000.0))`, and writes the result back with `setEcpm`. It records a load stat, stores the first ad and its view, wires the two listeners, calls `render()` and calls `loadCallback.onSuccess` with the discounted value. Nothing compares that value to anything. For example, a manager eCPM of 1000 with a discount of 2000 always ends up as an accepted ad worth 800, whatever the slot is worth to the caller. The only failure path on a load is a null or empty list, which is reported with the reason "size=0".

The gap is that the loader is where the real, post-discount price first becomes known. So it is the natural place to refuse an ad that is too cheap. Upstream code can only compare against the pre-discount eCPM. That is the wrong number, because the discount can be large.

I will add an `int` floor as a constructor argument and keep it in a private final field. The existing seven-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor and passes a floor of 0. The single known call site in CsjAdManager uses the seven-argument form, so it keeps compiling and keeps its behaviour. New callers that want a floor pass it explicitly. I prefer a constructor argument over a setter. All the other configuration here is final and set once at construction, and a setter would leave a window where the listener is already registered with the SDK before the floor is set.

The floor is treated as disabled when it is zero or less, and the check is `minEcpm > 0 && ecpm < minEcpm`. The strict "greater than zero" guard matters. If the discount were ever above 10000, the discounted eCPM would be negative. A plain `ecpm < 0` comparison against a default floor of 0 would then start rejecting ads that are accepted today. With the guard, the default path never rejects anything. The comparison is strictly less-than, so an ad exactly at the floor is accepted.

In the success branch, the discounted value is now computed into a local first. The floor is checked before anything touches the manager. On rejection, the manager's eCPM is not overwritten, no load stat is recorded, and no ad or view is stored. No listeners are attached, `render()` is not called, and the loader records an error stat, logs, and calls `loadCallback.onError` with the platform and `slotKey`. This mirrors the "size=0" branch, and a caller already handles `onError` there. The once-only flag has already been set by then, so a later duplicate callback still returns early, just as for any other outcome. On acceptance, the order of calls is the same as before: `setEcpm` with the discounted value, `recordLoadStat`, the ad setup, `render()`, then `onSuccess`.

I considered discounting in place as today and only then deciding. But that would leave the manager holding a discounted price for an ad it never stored. Anything that reads the manager's eCPM after a failure would probably see a misleading number. Leaving the manager untouched on rejection is cleaner.

For the error stat I use the existing `recordErrorStat` overload that takes a reason string, as the "size=0" path does, with the reason "ecpm<floor". The verbose log line carries the platform, `slotKey`, the discounted eCPM and the floor, so a rejection can be told apart from an SDK error in the logs. The rejection logic sits in two small private methods next to the load handler. One tests the floor and one reports the rejection, which keeps the success branch readable.

The comment above the discount calculation currently says the manager's eCPM is overwritten and that the once-only flag prevents double discounting. The first half is no longer unconditionally true, so I reword it. It will say that the value is checked against the floor before it is stored, and that only an accepted ad overwrites the manager's eCPM. The class header comment also gains a sentence describing the optional floor and what a rejection does.

Worked examples: manager eCPM 1000, discount 2000, floor 900. Today this gives `setEcpm(800)` and then `onSuccess(..., 800)`. With the change, 800 < 900, so the manager keeps 1000, an error stat with "ecpm<floor" is recorded and `onError` fires. With the same inputs and a floor of 800, 800 is not below 800, so the result is the same as today, `onSuccess` with 800. With the seven-argument constructor the floor is 0, and every input behaves exactly as before, including an out-of-range discount that produces a negative eCPM.

Tests should pin down four things. The default constructor never rejects, even with a negative discounted eCPM. A discounted eCPM one below the floor calls `onError`, leaves the manager's eCPM unchanged and leaves its feed ad unset. A value equal to the floor calls `onSuccess` with the discounted eCPM. After a rejection, a second `onNativeExpressAdLoad` or `onError` for the same `slotKey` is ignored because of the once-only flag.

@@ -4,6 +4,8 @@
  * and error. On success the loader discounts the manager's eCPM, stores the ad and its view,
  * attaches TtVideoFlowVideoListener and TtVideoFlowInteractionListener, starts rendering and
  * reports success. loadCallback and videoFlowListener are called without null checks.
+ * An optional eCPM floor (same units as the manager's eCPM; zero or less disables it) rejects an
+ * ad whose discounted eCPM is below it: the ad is not stored and the load is reported as an error.
  */
 package cj.mobile.ad;
 
@@ -30,8 +32,20 @@
     private final AdLoadCallback loadCallback;
     final String slotKey;
     final CJVideoFlowListener videoFlowListener;
+    /**
+     * Lowest discounted eCPM accepted for this slot; zero or less means no floor.
+     */
+    private final int minEcpm;
 
     public TtVideoFlowLoader(CsjAdManager adManager, String slotKey, String adId, AdLoadCallback loadCallback, CJVideoFlowListener videoFlowListener, Activity activity, String slotId) {
+        this(adManager, slotKey, adId, loadCallback, videoFlowListener, activity, slotId, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a floor for the discounted eCPM. An ad whose discounted
+     * eCPM is strictly below minEcpm is rejected; zero or less disables the floor.
+     */
+    public TtVideoFlowLoader(CsjAdManager adManager, String slotKey, String adId, AdLoadCallback loadCallback, CJVideoFlowListener videoFlowListener, Activity activity, String slotId, int minEcpm) {
         this.adManager = adManager;
         this.slotId = slotId;
         this.adId = adId;
@@ -39,6 +53,7 @@
         this.loadCallback = loadCallback;
         this.slotKey = slotKey;
         this.videoFlowListener = videoFlowListener;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -63,10 +78,16 @@
         // A null or empty list is treated as a failure and reported with the reason "size=0".
         if (ads != null && ads.size() != 0) {
             // The discount is in parts per 10000 and the result is truncated. For example, eCPM
-            // 1000 with discount 2000 gives 1000 × 0.8 = 800. The manager's eCPM is overwritten,
-            // and the once-only flag keeps it from being discounted twice for this slot.
-            CsjAdManager.setEcpm(adManager,
-                    (int) (CsjAdManager.getEcpm(adManager) * ((10000 - CsjAdManager.getDiscount(adManager)) / 10000.0)));
+            // 1000 with discount 2000 gives 1000 × 0.8 = 800. The discounted value is checked
+            // against minEcpm before it is stored, and the once-only flag keeps it from being
+            // discounted twice for this slot.
+            int discountedEcpm = (int) (CsjAdManager.getEcpm(adManager) * ((10000 - CsjAdManager.getDiscount(adManager)) / 10000.0));
+            if (isBelowFloor(discountedEcpm)) {
+                rejectBelowFloor(discountedEcpm);
+                return;
+            }
+            // Only an accepted ad overwrites the manager's eCPM.
+            CsjAdManager.setEcpm(adManager, discountedEcpm);
             AdHttpClient.recordLoadStat(CsjAdManager.getPlatform(adManager),
                     CsjAdManager.getEcpm(adManager), CsjAdManager.getDiscount(adManager),
                     slotKey, adId);
@@ -86,4 +107,15 @@
             loadCallback.onError(CsjAdManager.getPlatform(adManager), slotKey);
         }
     }
+
+    private boolean isBelowFloor(int ecpm) {
+        return minEcpm > 0 && ecpm < minEcpm;
+    }
+
+    // A rejected ad is not stored, rendered or counted as loaded; the manager's eCPM stays as it was.
+    private void rejectBelowFloor(int ecpm) {
+        AdHttpClient.recordErrorStat(CsjAdManager.getPlatform(adManager), slotKey, adId, "ecpm<floor");
+        AdLogger.logVerbose("VideoFlow", CsjAdManager.getPlatform(adManager) + "-" + slotKey + "---ecpm=" + ecpm + "<" + minEcpm);
+        loadCallback.onError(CsjAdManager.getPlatform(adManager), slotKey);
+    }
 }
